The phone-change tests cover a new number that is accepted and a number check that cannot reach the server. Nothing covers the ordinary refusal, where the server answers that the number is already known. The unreachable-server test also checks only the progress dialog, so a page that closed itself, moved on to verification or overwrote the stored mobile would still pass. Please cover the refused number, including that a free number typed afterwards on the same page goes through. Both unsuccessful cases should prove that the member stays on the page with the stored mobile unchanged.

The phone-change flow has a gate in the middle: the new number is checked before its verification page opens. The tests look at that gate from two sides only. In the full flow 13800000006 is typed and passes. In the failure test the server is stopped first, so the check gets no answer. The case a member is most likely to meet, a working server that refuses the number, is never tried. A page that ignored the refusal and went on to verification would go unnoticed here.

The failure test is also thinner than it looks. It taps next, asserts that the progress is showing, waits for it to close and then destroys the page. Closing the dialog is worth pinning, but it says nothing about where the member ends up. If the failure path closed the dialog and then opened the verification page, finished the number page or saved the new mobile, all the present checks would still hold.

So I want one new case and a stronger end to an existing one, and both need the same statement: the tap on next led nowhere. In concrete terms, no further page has been started, the number page is not finishing, and the mobile in the preferences equals what it was before the tap. I put these three checks into one helper that both tests call, because two copies could drift apart.

For the refused number I choose the signed-in member's own, 13800000005. It needs no second account, and it is the number the back end should most surely know. The page may compare it with the signed-in number locally, or it may ask the server; I have not assumed either. The outcome the test asserts is the same both ways: the member stays on the page. Whether the stub server treats a signed-in member as a known number probably follows from how sign-in fills its store, and that still has to be checked when the test is first run.

Timing is the part to get right. The existing failure test already relies on the progress being shown synchronously with the tap. After the tap on 13800000005 there are therefore two possibilities: the progress is up and the wait lasts until the answer is handled, or the page refused on the spot and the wait ends at once. In neither does the test look too early, so waiting for the progress to be gone is a sound signal. I do not assert that the progress appears in the refusal case, since a local refusal would be legitimate. It does rest on the refusal path closing the dialog, which is behaviour worth requiring anyway.

A closed dialog is not quite the end, though. A page start or a finish could be posted to the main looper after the dialog goes away. The helper therefore drains the looper before checking anything. Without that, the assertions could pass merely because the unwanted step had not run yet.

To see whether a page was started I peek at the application's shadow through Robolectric, which the tests already depend on. I prefer this to the existing wait for a started page, because that helper is meant for something that should happen and cannot express that nothing did. Peeking also leaves any recorded intent in place. Any started page fails the check, not just the verification one, and that is what I want: neither a refusal nor a lost connection is a reason to take the member elsewhere.

The stored mobile is compared with a value read before the tap, not with a literal. I do not need to know exactly what sign-in writes into the preferences; I only need it to stay put. If the value is 13800000005 before the tap it must be 13800000005 after it, and if it is empty it must remain empty.

Take the unreachable server with 13800000006. Under the present lines the test passes as soon as the progress has closed, even if the mobile has been overwritten with 13800000006 by then. Under the new lines that same faulty page fails on the mobile comparison, and one that opened verification fails on the started-page check. For 13800000005 the present tests have no verdict at all, since it is never typed as a new number; the new case requires the number page to stay open, with no page started.

The refusal test does not stop there, because a page that refuses correctly and then goes dead is just as bad for the member. On the same page it types 13800000006 over the refused number, taps next and waits for the verification page. That catches a tap that no longer does anything or an old answer being reused. It then compares the stored mobile once more, since passing the check must not change the number before the new code is confirmed. I end the case at that point, because the full flow already covers entering the code and the final change.

Typing a number and tapping next would now occur four times, so I give it a small helper beside the one that enters codes, and use it in the full flow and the failure test too. In the failure test the number is then typed after the server is stopped instead of before. The check is only sent on the tap, and the tap still comes after the stop, so the situation under test is the same. The two existing progress assertions stay exactly as they are.

The opening comment of the file describes a second test that only watches the dialog close, so it has to mention the refusal case and the wider failure check, and so does the comment on the failure test. The page controllers are destroyed at the end, as the failure test already does. The one thing I would watch on the first run is the second tap on the same page: a guard against rapid taps, if the page has one, would probably show up there as a timeout, and it would be a finding to look at, not a reason to drop the retry.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-change flow against a StubServer with a signed-in member. The test reads each
  * sent verification code from the server's store, types it into the page, and taps next. The order
- * is old number's code, then new number, then new number's code. A second test stops the server
- * before the number check to see the progress dialog close on failure.
+ * is old number's code, then new number, then new number's code. Another test enters a number the
+ * server already knows, to see it refused and a free number taken after it. The last stops the
+ * server before the number check to see the progress dialog close and the page stay as it was.
  */
 package com.melretec.user;
 
 import static com.zenvono.myapplication.MetroTestSupport.awaitStarted;
 import static com.zenvono.myapplication.MetroTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -71,8 +75,7 @@
         // here.
         ChangePhoneActivity newNumber = Robolectric.buildActivity(ChangePhoneActivity.class,
                 awaitStarted(ChangePhoneActivity.class)).setup().get();
-        ((EditText) newNumber.findViewById(R.id.et_phone)).setText("13800000006");
-        newNumber.findViewById(R.id.btn_next).performClick();
+        enterNewNumber(newNumber, "13800000006");
 
         ChangePhoneVerificationActivity newPage = Robolectric.buildActivity(ChangePhoneVerificationActivity.class,
                 awaitStarted(ChangePhoneVerificationActivity.class)).setup().get();
@@ -86,7 +89,35 @@
         assertTrue(oldPage.isFinishing() && newNumber.isFinishing() && newPage.isFinishing());
     }
 
-    /** A new number whose check cannot reach the back end closes the progress that the check opened. */
+    /**
+     * A number the back end already knows is refused: the page stays open with nothing changed, and
+     * a free number typed over it goes on to the verification page.
+     */
+    @Test
+    public void knownNumberIsRefusedAndFreeNumberGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        String storedMobile = BasePrefs.getString(app, "mobile", "");
+        ActivityController<ChangePhoneActivity> controller = Robolectric.buildActivity(ChangePhoneActivity.class,
+                new Intent(app, ChangePhoneActivity.class)).setup();
+        ChangePhoneActivity page = controller.get();
+        // The signed-in member's own number is one the back end already knows.
+        enterNewNumber(page, "13800000005");
+        // Any progress is up from the tap on, so once it is gone the number has been dealt with.
+        awaitTrue(() -> !page.isShowProgressDialog());
+        assertStillOnNumberPage(page, storedMobile);
+
+        // The same page takes another number without being reopened.
+        enterNewNumber(page, "13800000006");
+        awaitStarted(ChangePhoneVerificationActivity.class);
+        // Passing the check does not change the number yet; that waits for the new number's code.
+        assertEquals(storedMobile, BasePrefs.getString(app, "mobile", ""));
+        controller.destroy();
+    }
+
+    /**
+     * A new number whose check cannot reach the back end closes the progress that the check opened,
+     * and leaves the page open and the stored mobile as it was.
+     */
     @Test
     public void failedNumberCheckClosesItsProgress() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,16 +125,36 @@
         ActivityController<ChangePhoneActivity> controller = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent(app, ChangePhoneActivity.class)).setup();
         ChangePhoneActivity page = controller.get();
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000006");
+        String storedMobile = BasePrefs.getString(app, "mobile", "");
         // With the server stopped, the number check fails instead of getting an answer.
         server.stop();
-        page.findViewById(R.id.btn_next).performClick();
+        enterNewNumber(page, "13800000006");
 
         // The progress shows synchronously on the tap, before the failing request returns.
         assertTrue(page.isShowProgressDialog());
         awaitTrue(() -> !page.isShowProgressDialog());
+        assertStillOnNumberPage(page, storedMobile);
         // Destroying the page ends it rather than leaving it open after the test.
         controller.destroy();
+    }
+
+    /** Types the number into the new-number page and taps next, which starts the number check. */
+    private static void enterNewNumber(ChangePhoneActivity page, String mobile) {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(mobile);
+        page.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Checks that the tap on next led nowhere: no further page was started, the number page is still
+     * open, and the stored mobile is the one read before the tap.
+     */
+    private static void assertStillOnNumberPage(ChangePhoneActivity page, String storedMobile) {
+        // Starting or closing a page may be posted work, so the main looper is drained first.
+        ShadowLooper.idleMainLooper();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("a further page was started", Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse("the number page closed", page.isFinishing());
+        assertEquals(storedMobile, BasePrefs.getString(app, "mobile", ""));
     }
 
     /**
